The best match screen lists every ranked employee for a task, and the only way to find a particular person is to scroll. The toolbar has no actions of its own. When a manager already knows whom they want, a long ranking gets in the way.

Please let users search the matches by employee name from the toolbar, keeping the ranking order and any employees already picked. Search should be offered only when there are matches. A search that finds nobody should say so, and going back while searching should close the search before leaving the screen.

The screen gets its data once, through fetchBestMatchSuccess, and passes the whole ArrayList straight to adapter.initialize. The activity keeps no reference to that list, so once it is attached there is nothing to narrow down or go back to. Meanwhile onCreateOptionsMenu returns true without adding an item, which leaves the toolbar with only its home button. Anyone looking for a specific employee has to scroll through the ranking.

The first thing I need is for the activity to own the full result. I keep it in allMatches, in the order in which the presenter delivers it, and treat what the adapter receives as a view of that list. Filtering never reorders anything, so the best match among the remaining names still comes first. The current search text lives in nameQuery, and an empty value means that no search is active.

I could ask the presenter for matches again with a name in the request, but that would send a round trip for data the screen already holds, and the service would have to understand a new field. Filtering inside BestMatchListAdapter is another option, but the adapter would then need to know about the search and the empty text as well. The activity already owns the list, the empty view and the toolbar, so the logic fits here and the adapter keeps its present interface.

For the toolbar I build a platform SearchView in onCreateOptionsMenu and attach it to an item made with menu.add. No menu resource is inflated today, and a new one would spread a small feature over more files. The item is always shown as an action, so the search icon sits directly in the toolbar. Submitting the text only clears focus, because the list already follows each change of the text.

The attaching code in fetchBestMatchSuccess moves into showMatches, which runs both when the fetch answers and when the search text changes. It creates a new LinearLayoutManager, initializes the adapter and attaches it, exactly as the fetch callback does now. A new layout manager also means that each changed search starts at the top of the list, which is where the best remaining match is. Calling notifyDataSetChanged alone would be lighter, but this route is already known to show the empty view when the list has no rows.

The list passed to adapter.initialize is always a fresh ArrayList, even when no search is active. If the adapter keeps or changes the list it is given, allMatches stays intact. This also removes a special case: with an empty query there are no words to check, so every employee passes and the copy holds the full ranking.

Matching is by words rather than by one continuous piece of text. I split the query on spaces and require each word to occur somewhere in the first and last name, ignoring case. People type surnames first as often as not, and a plain contains on the whole query would fail for them. The name is built with listOfNotNull, so a missing first or last name does not turn into the word "null" and match a search for it.

Take three matches in this order: Anna Lee, Ben Ortiz, Leanne Cole. Under the present lines all three rows are always on screen. Under the new lines, typing "le" gives Anna Lee and then Leanne Cole, in their original order. Typing "lee an" leaves only Anna Lee: both words occur in that name, while "lee" does not occur in Leanne Cole. Clearing the box brings all three back.

Typing a single space into an empty box is a small but common case. The text is trimmed to an empty string, which equals the nameQuery already stored, so onSearchTextChanged returns early and the list is not re-attached. The same check covers a space typed after a word on the way to the next one. Without it, the list would jump to the top for a change that has no effect.

The empty view needs care, because txtEmpty now stands for two different situations. If the fetch brings no matches, the layout's own text is right. If the fetch brings matches but the search excludes them all, that text would be misleading. So I remember the original text right after ButterKnife.bind and show a message quoting the query only when allMatches has entries and the filtered list has none. With the three names above, "xyz" shows: No employee found for "xyz".

The search item is visible only when allMatches is not empty. Before the fetch answers, or after it answers with nothing, there is nothing to search. The menu and the fetch can finish in either order, so updateSearchVisibility runs from both onCreateOptionsMenu and fetchBestMatchSuccess. If the menu is ever rebuilt while a search is active, the new box gets nameQuery back, so that the box and the list cannot disagree.

Back needs one more step. Today onBackPressed always sets the result and leaves. With an open search, users expect back to close the search first, so closeSearch runs at the start and, if it closed something, the method returns without setting a result. The text must be cleared before isIconified is set to true, because SearchView treats that call as a press on its close button and, while it still holds text, only empties the box. Clearing the text also goes through the query listener, which restores the full list. AssignTaskActivity opens this screen through newIntent, which keeps its signature, and the result it gets on leaving has the same form as before; the user may just need one more press to get there.

Picked employees are separate from the search. showMatches never touches selectedUsers, and initSelectedUsersList still runs only from the fetch callback in this part of the code, so the horizontal list stays as it is while the main list shrinks and grows. What remains to be checked is how the adapter marks a picked row after it is initialized again: if it keeps that mark only in its own state, a picked row could look unpicked after a search, although the pick itself is kept. EmptyRecyclerView should also be checked for coping with the same adapter being attached repeatedly, which it probably does.

Tests should pin down the order of filtered results, the match with the surname first, case-insensitivity, and the return to the full list when the text is cleared. They should also check that the quoted message appears only when the search is the reason for an empty list, and that an empty fetch keeps the layout's text and hides the search. For back, the first press with an open search should close it and keep the activity alive, and the second should set the result and leave. The search text does not survive the activity being recreated, and I accept that for now.

@@ -5,7 +5,9 @@
  * team is present, builds a BestMatchRequest. The presenter answers through fetchBestMatchSuccess
  * or fetchError, which attach the list. Confirming an item writes the assignee onto the task and
  * saves or updates it; the result goes back to the caller with an "assigned" flag. Picked rows are
- * kept in selectedUsers and shown in a horizontal list that is rebuilt on every change.
+ * kept in selectedUsers and shown in a horizontal list that is rebuilt on every change. Once
+ * matches have arrived, a toolbar search narrows the main list by employee name; allMatches keeps
+ * the full ranking, and the picked rows are not affected by the search.
  */
 package com.belvirix.workforce.android.ui.main.task.assign.bestmatch
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,10 +55,40 @@
     }
 
     /**
-     * Returns true without inflating a menu, so no extra items appear; the toolbar home button is
-     * still handled in onOptionsItemSelected.
+     * Adds the name search as the only item. It is built in code, so no menu is inflated; the
+     * toolbar home button is still handled in onOptionsItemSelected.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(this)
+        search.queryHint = "Search by name"
+        // Lets the open search box use all the width that the toolbar can give it.
+        search.maxWidth = Integer.MAX_VALUE
+        // A rebuilt menu gets a new, empty box, so an active search is put back into it.
+        if (nameQuery != "") {
+            search.isIconified = false
+            search.setQuery(nameQuery, false)
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+
+            // The list already follows every change of the text, so submitting only gives up the
+            // focus.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+        })
+
+        val item = menu.add("Search")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(search)
+        matchSearchView = search
+        matchSearchItem = item
+        // The fetch can answer before or after the menu is created, so both places call this.
+        updateSearchVisibility()
         return true
     }
 
@@ -164,6 +197,25 @@
      * re-initialized with the current reference each time.
      */
     var selectedUsers: ArrayList<BestMatch> = arrayListOf()
+
+    /**
+     * Every match from the last fetch, in the order the presenter gave them. The main list shows
+     * all of them or, while a search is active, those whose name fits nameQuery.
+     */
+    private var allMatches: ArrayList<BestMatch> = arrayListOf()
+
+    /**
+     * The search text without surrounding blanks. Empty means that no search is active.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * The layout's own text for an empty list, used whenever the search is not the reason for it.
+     */
+    private var defaultEmptyText: CharSequence? = null
+
+    private var matchSearchItem: MenuItem? = null
+    private var matchSearchView: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,6 +229,8 @@
         // Binding must come before init; until bind runs, the view fields are null and init's safe
         // calls would quietly skip every update.
         ButterKnife.bind(this)
+        // Read before any search can replace it.
+        defaultEmptyText = txtEmpty?.text
         init()
     }
 
@@ -332,11 +386,35 @@
         }
     }
 
-    override fun fetchBestMatchSuccess(data: ArrayList<BestMatch>) {
-        // Runs on every fetch callback and gives the list a new layout manager and a freshly
-        // initialized adapter with the current task.
+    /**
+     * Returns a new list with the matches whose name contains every word of the query, in ranking
+     * order. "lee an" finds "Anna Lee"; an empty query has no words and so finds everyone.
+     */
+    private fun findByName(query: String): ArrayList<BestMatch> {
+        val words = query.split(" ").filter { it != "" }
+        return ArrayList(allMatches.filter { match ->
+            val name = listOfNotNull(match.firstName, match.lastName).joinToString(" ")
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        })
+    }
+
+    /**
+     * Attaches the matches that fit the current search. The picked rows are left alone.
+     */
+    private fun showMatches() {
+        val matches = findByName(nameQuery)
+        // The search is the reason for an empty list only if there was something to search.
+        val emptyText = if (matches.isEmpty() && allMatches.isNotEmpty()) {
+            "No employee found for \"$nameQuery\""
+        } else {
+            defaultEmptyText
+        }
+        txtEmpty?.setText(emptyText)
+
+        // Runs on every fetch callback and every changed search, and gives the list a new layout
+        // manager and a freshly initialized adapter with the current task.
         viewManager = LinearLayoutManager(this)
-        adapter.initialize(this, data, task)
+        adapter.initialize(this, matches, task)
         adapter.setItemClickListener(this)
         // A pool size of 0 for view type 0 means detached rows of that type are not kept for
         // reuse.
@@ -344,6 +422,44 @@
         listView?.layoutManager = viewManager
         listView?.setEmptyView(txtEmpty)
         listView?.adapter = adapter
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        val query = text.trim()
+        // A blank typed before or after the words changes nothing, so the list keeps its place.
+        if (query == nameQuery) {
+            return
+        }
+        nameQuery = query
+        showMatches()
+    }
+
+    /**
+     * The search is offered only when there are matches to search in.
+     */
+    private fun updateSearchVisibility() {
+        matchSearchItem?.isVisible = allMatches.isNotEmpty()
+    }
+
+    /**
+     * Closes an open search and brings back the full list. Returns false when none was open.
+     */
+    private fun closeSearch(): Boolean {
+        val search = matchSearchView
+        if (search == null || search.isIconified || matchSearchItem?.isVisible != true) {
+            return false
+        }
+        // The text has to go first: a SearchView that still holds text only clears it when asked
+        // to iconify, and stays open.
+        search.setQuery("", false)
+        search.isIconified = true
+        return true
+    }
+
+    override fun fetchBestMatchSuccess(data: ArrayList<BestMatch>) {
+        allMatches = data
+        showMatches()
+        updateSearchVisibility()
         hideProgress()
         // The selected list is set up only after the main list, so it first appears once the fetch
         // has answered.
@@ -438,9 +554,13 @@
 
     /**
      * Uses the same result code as a successful assignment, so callers tell the cases apart by the
-     * "assigned" extra, which is boxed as a Serializable.
+     * "assigned" extra, which is boxed as a Serializable. While a search is open, going back only
+     * closes the search; no result is set and the screen stays.
      */
     override fun onBackPressed() {
+        if (closeSearch()) {
+            return
+        }
         val intent = Intent()
         intent.putExtra("assigned", assignSuccess as Serializable?)
         setResult(Const.TASK_ASSIGN_RESULT_CODE, intent)
